The shop registration form loses the category and location picks whenever the screen is recreated, for example on rotation. The text fields still show "industry" and "location", but the category ids fall back to 0, the address to nothing and the coordinates to 0.0, and the form is still sent that way. The form also accepts industry text that was never picked from the list. If the category list fails to load, tapping the field opens an empty popup and there is no way to retry. The picks should survive recreation and be required before the form is sent. The category list should reload when it is missing.

The form keeps two kinds of state. The visible text lives in the bound EditTexts. The values that actually go to the server live in plain member fields. For the category these are firstTypeId and subTypeId, set by the popup listener. For the location they are longitude, latitude and address, set in onActivityResult from the LocationBean. The submit branch sends firstTypeId, subTypeId, address, longitude and latitude, not the text of etHangye or etDingwei. So those member fields are the real payload, and the text fields are only labels for them.

Android saves and restores EditText contents on its own when an activity is recreated. Plain member fields get no such treatment. After a rotation, etHangye and etDingwei still show what the user picked. But firstTypeId and subTypeId are back to 0, address is null, and longitude and latitude are 0.0. validateInput only checks the text, so it passes. The server then receives shopTypeId "0", subshopTypeId "0", no shopLocal, and coordinates "0.0"/"0.0". The comments on these fields even say so: the ids stay 0 until the popup reports a pick, validation checks only the text, and address is set only from the location result.

Here is one example. The user picks a category whose ids are 3 and 17, and picks a location that yields "Guangdong Shenzhen Nanshan". Then they rotate the device and tap submit. Today the request carries shopTypeId "0", subshopTypeId "0", a null shopLocal and coordinates "0.0". After the fix the ids, the address string and the coordinates come back from the saved state. The request carries "3", "17", "Guangdong Shenzhen Nanshan" and the real coordinates.

I will save these five values in onSaveInstanceState. I will read them back in onCreate, right after initToolbar, from savedInstanceState. A Bundle fits these types directly with putInt, putDouble and putString. I considered writing a draft into PrefsHelper. But that store already holds user and shop markers that other screens probably read, and a draft would outlive the screen in ways nobody asked for. Instance state is exactly the lifetime of one form. The restore goes into a small helper that returns early when there is no saved state, so a fresh launch behaves as today.

Saving state closes the rotation gap, but not the deeper problem. Validation trusts text that may never have come from a pick. etHangye and etDingwei are EditTexts used as click targets. Nothing in these lines stops text from ending up in them without the popup or the location screen. So validation should also check the real values. For the category, I refuse to submit while firstTypeId is still 0. I do not check subTypeId. Whether every first-level category has children depends on the server data, and I do not want to block a valid pick whose second-level id is legitimately 0. Ids from the server probably start above 0, so 0 works as "never picked".

For the location, I require that address is not null and equals the current text of etDingwei. onActivityResult writes the same string into both, so a real pick always matches. If the text was changed or typed by hand, or if address was lost, the user gets a message asking them to pick the location. The check order stays top to bottom with only the first failure shown. The category-pick check comes right after the empty-industry check, and the location-pick check right after the empty-location check. That way the existing messages still appear for empty fields, and the new ones only appear when text is present but unbacked.

Second example: a restored form where the industry text is present but firstTypeId is 0. Today it passes and sends "0". With the new check the user sees "请从列表中选择您的行业" and nothing is sent. A location field holding "Guangdong Shenzhen Nanshan" with address null used to pass and send null. Now it shows "请通过定位选择您的店铺位置".

The third gap is the category list itself. loadShopTypes runs once in onCreate. Its comment admits that a failed request leaves shopTypeMap empty, and the et_hangye branch then builds a WorkerClassifyPopup over the empty map. With the new category-pick requirement, that would dead-end the user: the form cannot pass because no category can be picked. So when the map is empty, the tap should not open an empty popup. It should show a short "loading" toast and start the request again.

To avoid firing a second request while the first is still running, I keep a boolean that loadShopTypes sets before posting. It clears the flag in both onSuccess and a new onError override, and it returns early while the flag is set. The onError override calls super first, as the submit callback already does with its own base class, so whatever logging JsonCallback does still happens.

A success with a null result list also clears the flag and leaves the map empty, so the next tap retries. The request keeps its tag, so cancelTag in onDestroy still covers the retries.

On recreation, onCreate builds a new empty map and calls loadShopTypes again, and the flag starts false on the new instance. The restored ids do not depend on the map being loaded. They are only sent to the server, never looked up in the map, so a slow category reload after rotation does not invalidate a restored pick.

Several comments become false and must be corrected. These are the field comment on the ids, the one on address, the onCreate comment about a popup getting the still-empty map, the submit comment saying ids go out as "0" when no category is picked, and the loadShopTypes comment about having no failure handling.

Nothing changes for ShopConfirmInfoActivity, which only starts this activity with a plain intent. The generated view binding still calls onViewClicked with the same ids. The request parameters, their names and the "200" handling stay exactly as they are.

A test should pin down several things. First, after recreation with a saved Bundle, the five values match what was saved, and a fresh launch leaves them at 0, 0.0 and null. Second, validateInput rejects a non-empty industry with firstTypeId 0, and rejects a location text that differs from address. Third, a category-load failure leaves the map empty, and the next tap on the industry field issues a new request instead of opening a popup, with only one request in flight while one is already running.

@@ -105,21 +105,37 @@
      */
     private Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> shopTypeMap;
     /**
-     * Both ids stay 0 until the category popup reports a pick; validation checks only the category
-     * text, not these ids.
+     * Both ids stay 0 until the category popup reports a pick. Validation refuses a submit while
+     * firstTypeId is still 0, and both ids are kept across recreation through the saved state.
      */
     private int firstTypeId;
     private int subTypeId;
     /**
-     * Both stay 0.0 until a location result arrives, and are sent as text, e.g. "0.0".
+     * Both stay 0.0 until a location result arrives, and are sent as text, e.g. "0.0". They are
+     * kept across recreation through the saved state.
      */
     private double longitude;
     private double latitude;
     /**
-     * Set only from the location result; submit sends this rather than the location field text
-     * read during validation.
+     * Set only from the location result and kept across recreation; submit sends this rather than
+     * the location field text, and validation requires the two to match.
      */
     private String address;
+
+    /**
+     * Keys for the picked category and location in the saved instance state.
+     */
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * True while the category request is running, so a tap on the industry field does not start a
+     * second one.
+     */
+    private boolean shopTypesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +149,10 @@
         ButterKnife.bind(this);
         new ChatLoginManager(this);
         initToolbar(this,toobar,"我要开店","");
-        // The map is created before the request that fills it; a popup opened before the reply
-        // arrives gets the same map, still empty.
+        // The edit texts restore their own text; the picks behind them are restored here.
+        restoreSelections(savedInstanceState);
+        // The map is created before the request that fills it; while it is still empty a tap on
+        // the industry field asks again instead of opening an empty popup.
         shopTypeMap = new LinkedHashMap<>();
         //请求店铺分类
         loadShopTypes();
@@ -164,6 +182,13 @@
                 startActivityForResult(new Intent(getApplicationContext(), LocationActivity.class), 102);
                 break;
             case R.id.et_hangye:
+                // With no categories yet (still loading, or the request failed) the popup would
+                // be empty, so the list is requested again and the user is asked to wait.
+                if (shopTypeMap.isEmpty()) {
+                    com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "行业分类加载中，请稍后再试");
+                    loadShopTypes();
+                    break;
+                }
                 // A new popup is built on each tap over the current shopTypeMap, so categories
                 // that loaded later appear on the next open.
                 WorkerClassifyPopup popup = new WorkerClassifyPopup(this, shopTypeMap, 1,2);
@@ -182,8 +207,8 @@
                 break;
             case R.id.tv_ti_jiao:
                 com.lzy.okgo.MyAdd.utils.LogUtils.log("分类的 fenFirstTypeId = " + firstTypeId +"-------subshopTypeId = " + subTypeId);
-                // Nothing is sent unless every check passes; numbers become strings by
-                // concatenation, so with no category picked both ids go out as "0".
+                // Nothing is sent unless every check passes, including a picked category and a
+                // picked location; numbers become strings by concatenation.
                 if (validateInput()) {
                     submitShopInfo(
                             userId + "",
@@ -259,17 +284,49 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the values actually sent on submit are kept here.
+        outState.putInt(STATE_FIRST_TYPE_ID, firstTypeId);
+        outState.putInt(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * 恢复已选择的分类和位置
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTypeId = savedInstanceState.getInt(STATE_FIRST_TYPE_ID, 0);
+        subTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+    }
+
     /**
      * 加载所有的店铺的分类
      */
     private void loadShopTypes() {
-        // The tag ties this request to cancelTag in onDestroy. No failure handling is added here,
-        // so if the request fails the map stays empty.
+        // Only one category request runs at a time; a later tap retries once this one ends.
+        if (shopTypesLoading) {
+            return;
+        }
+        shopTypesLoading = true;
+        // The tag ties this request to cancelTag in onDestroy. If the request fails the map stays
+        // empty and the next tap on the industry field asks again.
         OkGo.<BaseResponse<List<ExpandListViewTitleBean>>>post("http://api.example/Life/shopApi/selectShopType")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<ExpandListViewTitleBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ExpandListViewTitleBean>>> response) {
+                        shopTypesLoading = false;
                         // A null result list leaves the map empty rather than failing.
                         List<ExpandListViewTitleBean> bean = response.body().getResObj();
                         if (bean != null) {
@@ -280,6 +337,14 @@
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<ExpandListViewTitleBean>>> response) {
+                        // The base callback handles the error first; the flag is then cleared so
+                        // the next tap on the industry field can retry.
+                        super.onError(response);
+                        shopTypesLoading = false;
                     }
 
                 });
@@ -370,8 +435,15 @@
             com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请输入正确的联系电话");
         } else if (TextValidator.isEmpty(industry)) {
             com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请选择您的行业");
+        } else if (firstTypeId == 0) {
+            // Industry text without a pick from the popup would send "0" as the category.
+            com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请从列表中选择您的行业");
         } else if (TextValidator.isEmpty(location)) {
             com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "您的店铺位置");
+        } else if (address == null || !address.equals(location)) {
+            // The location result writes the same string to address and the field, so a mismatch
+            // means the text did not come from a pick and the coordinates would not match it.
+            com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请通过定位选择您的店铺位置");
         } else if (TextValidator.isEmpty(detailAddress)) {
             com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "请输入您店铺具体地址");
         } else if (TextValidator.isEmpty(shopDetail)) {
